Every to-do cell for a task that has already started shows its countdown tag only when fewer than 7 days remain. That 7 is fixed inside the binding code. A screen that wants an earlier or later warning, for example two weeks for long tasks, cannot get one without copying the adapter. The threshold should be adjustable. It should be possible to set it when the adapter is created and to change it later, with the list redrawing when it changes. Existing callers that pass only the task list must keep seeing exactly today's behaviour.

Today, `convert` takes the started branch when `DateUtils.INSTANCE.isStarted(item.startDate)` holds. In that branch it compares `remainingDays(item.startDate, item.endDate) < 7`. If the comparison is true, it writes the day count plus the `description_thdq` string into `timer_day` and makes `tag` visible. Otherwise it hides `tag`. The 7 is a bare literal in the middle of the binding, so the warning window is a property of the class rather than of whoever uses it. The not-started branch always shows the tag with the `description_wks` text and does not depend on any day count.

The need is an option, not a fix. The only known caller builds the adapter with `new TodoTaskAdapter(shares)` and expects the current look. So the default must stay 7. I name it with a public constant, `DEFAULT_WARN_DAYS`, and store the live value in a private `warnDays` field that starts at that default. The single-argument constructor then keeps working unchanged, because it never touches the field.

I offer two ways in. The first is a second constructor that takes the list and the threshold, for screens that know the value up front. The second is a `setWarnDays`/`getWarnDays` pair, for screens that learn it later, for instance from a setting. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, cells already on screen would keep the old tag state until they scroll out and rebind. That would look like a bug to the user.

I considered making the threshold a constructor-only final value, since the field next to it, `defaultCover`, is also a plain instance value. A final value would stop a screen from reacting to a changed preference without rebuilding the adapter and losing its scroll state. I also considered passing a predicate so callers could decide "ending soon" however they like. That is more than anyone has asked for, and the tag text still depends on `remainingDays`, so a number is the honest shape for this option.

The comparison becomes `remainingDays(item.startDate, item.endDate) < warnDays`. It stays a strict less-than, so the meaning of the number is unchanged: with the default, a task with exactly 7 remaining days still hides the tag, as it does now. I keep the double call to `remainingDays` as it is, because collapsing it is not part of this option. The comment above it does need mending. It currently says a range rejected by `isValidRange` always shows its tag with 0. That is only true while the threshold is above 0, and the comment should say so.

Now for edge cases. A rejected range makes `remainingDays` return 0. With the default, 0 < 7, so the tag shows "0" followed by the `description_thdq` text, exactly as now. With `warnDays` set to 0, 0 < 0 is false and the tag is hidden for that task. `remainingDays` adds one to `DateUtils.INSTANCE.daysBetween(today, endDate)`. If that method can report a negative count for an end date in the past, the result may be negative. Such a task would still show its tag even at a threshold of 0. I therefore avoid promising in the javadoc that 0 or less disables the tag; it only states the below-this-value rule. I do not reject negative thresholds. A negative value just means fewer tags, the file has no habit of throwing, and validating here would add an error path that no caller needs.

To walk through an example, take a started task whose end date makes `daysBetween` report 8. `remainingDays` returns 9. Under the present lines, 9 < 7 is false, so the tag is hidden. Under the new lines with the single-argument constructor, `warnDays` is 7 and the result is the same. With `new TodoTaskAdapter(shares, 14)`, 9 < 14 holds, and the cell shows 9 followed by the `description_thdq` text, with `tag` visible. For a second example, a started task whose `daysBetween` reports 2 gives 3. That is shown with both 7 and 14. After `setWarnDays(3)` it is hidden, because 3 < 3 is false, and the list rebinds so the change appears at once.

Besides the field, constructor, setter, getter and the comparison, I add a short class comment. It explains when the countdown tag appears and points to the threshold, so a reader opening `convert` knows where the number comes from. No layout, string resource or `DateUtils` call changes, and the not-started branch stays as it is. The names other code may use, namely the existing constructor, `remainingDays` and `defaultCover`, keep their signatures.

A test should pin down several things. The single-argument constructor reports `getWarnDays()` equal to `DEFAULT_WARN_DAYS`, which is 7. A started task with 7 remaining days hides the tag and one with 6 shows it under the default. Raising the threshold to 14 makes the 9-day task show its tag. Setting the same value twice does not trigger a rebind, while setting a different one does. The not-started case should still show the `description_wks` text regardless of the threshold.

The effects a caller notices are a new public constant, a new two-argument constructor, and the getter and setter, plus the redraw that the setter performs. Everything else a present caller sees is unchanged.

@@ -16,6 +16,12 @@
 
 import solid.ren.skinlibrary.b.h;
 
+/**
+ * Binds to-do task cells. A task that has not started always shows its tag; a started task shows
+ * its countdown tag only while {@link #remainingDays(String, String)} is below the warning
+ * threshold, which defaults to {@link #DEFAULT_WARN_DAYS} and can be changed with
+ * {@link #setWarnDays(int)}.
+ */
 public class TodoTaskAdapter extends BaseQuickAdapter<SShare, BaseViewHolder> {
 
     /**
@@ -24,8 +30,28 @@
      */
     int defaultCover = R.drawable.tobe_down_task_portrait;
 
+    /**
+     * Warning threshold used when none is given: started tasks with fewer remaining days than
+     * this show their countdown tag.
+     */
+    public static final int DEFAULT_WARN_DAYS = 7;
+
+    /**
+     * Started tasks whose remainingDays result is below this value show their countdown tag.
+     */
+    private int warnDays = DEFAULT_WARN_DAYS;
+
     public TodoTaskAdapter(List<SShare> data) {
         super(R.layout.todo_task_cell, data);
+    }
+
+    /**
+     * @param warnDays started tasks whose remaining days are below this value show their
+     *                 countdown tag; see {@link #setWarnDays(int)}
+     */
+    public TodoTaskAdapter(List<SShare> data, int warnDays) {
+        super(R.layout.todo_task_cell, data);
+        this.warnDays = warnDays;
     }
 
     @Override
@@ -53,8 +79,8 @@
             helper.setImageDrawable(R.id.point_view, h.b(R.drawable.circle_warn_bg));
 
             // remainingDays runs twice, once for the test and once for the text; a range that
-            // isValidRange rejects gives 0, so its tag is shown with 0.
-            if (remainingDays(item.startDate, item.endDate) < 7) {
+            // isValidRange rejects gives 0, so its tag is shown with 0 while warnDays is above 0.
+            if (remainingDays(item.startDate, item.endDate) < warnDays) {
                 helper.setText(R.id.timer_day, remainingDays(item.startDate, item.endDate) + h.c(R.string.description_thdq));
                 helper.setVisible(R.id.tag, true);
             } else {
@@ -79,6 +105,22 @@
         }
     }
 
+    /**
+     * Sets the warning threshold: a started task shows its countdown tag when remainingDays is
+     * below this value. The list is rebound when the value changes.
+     */
+    public void setWarnDays(int warnDays) {
+        if (this.warnDays == warnDays) {
+            return;
+        }
+        this.warnDays = warnDays;
+        notifyDataSetChanged();
+    }
+
+    public int getWarnDays() {
+        return warnDays;
+    }
+
     //返回剩余天数
     public int remainingDays(String startDate, String endDate) {
         // A range that isValidRange rejects gives 0 instead of a computed count.
